With askAgain switched on, a permission that the user keeps denying, without choosing never to be asked again, is requested again after every denial. The dialog can come back endlessly and the callback is never told. Callers need a way to cap how many times in a row the permissions are requested, after which the denial is reported. The default should stay unlimited, as it is today.

Today handleResult works out whether the result was granted and whether any denial is for good, using shouldShowRequestPermissionRationale. When askAgain is set and the denial is not for good, it calls manager.ask(activity) again and returns without reporting. Nothing counts these rounds, so the only ways out of the loop are granting the permission or denying it for good. A user who just keeps tapping deny sees the dialog again and again, and the caller's SmartCallback never fires.

I want a builder option, maxAttempts(int), that sits beside askAgain and caps the number of requests in one round, counting the first one. The manager needs to know how many requests it has made since the caller asked. That means splitting ask: the public ask resets the counter to zero and hands off to a private request method, which holds the old body and bumps the counter first. handleResult's retry path calls request instead of ask, so the count keeps growing across retries but starts afresh each time a caller asks. I could have put the count in a static next to pending, but it belongs to one request round, and pending is already the manager itself, so an instance field is the natural place. A separate boolean for "limited" is unnecessary: zero, the field's default, means unlimited. I treat any value of zero or below the same way, which keeps every existing builder chain behaving as before.

The retry condition gains one clause: retry only if maxAttempts is not positive or attempts is still below maxAttempts. Once the cap is reached, the usual report runs, and the callback receives result(false, false), since the denial was not for good. The increment sits at the top of request, so it also counts a call that finds nothing missing and reports at once. That is harmless, because no result follows such a call. The handleResult comment about askAgain has to mention the cap so it stays true.

Take maxAttempts(2) with askAgain(true), and a user who denies twice without choosing never again. Under the present code the first denial triggers a second dialog, the second denial a third, and so on with no end. Under the new code ask sets attempts to 0 and request raises it to 1. The first denial passes 1 < 2, so request runs again and attempts becomes 2. The second denial fails 2 < 2, and the callback gets result(false, false). With maxAttempts left at 0, the same denials keep re-requesting exactly as now.

A test should pin down that the default still retries after each non-final denial. It should also check that a cap of 1 reports the first denial immediately even with askAgain, and that a cap of 2 reports after the second. Finally, calling ask again after a capped report must start over with a fresh count rather than reporting straight away.

@@ -17,6 +17,8 @@
     private int key = PermissionConstant.KEY_PERMISSION;
     private PermissionEnum[] permissions = new PermissionEnum[0];
     private boolean askAgain;
+    private int maxAttempts;
+    private int attempts;
     private SmartCallback smartCallback;
 
     public static PermissionManager Builder()
@@ -49,12 +51,29 @@
     }
 
     /**
+     * Limits how many times in a row askAgain requests the permissions, counting the first
+     * request. Zero, the default, leaves it unlimited.
+     */
+    public PermissionManager maxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
      * Reports at once when nothing is missing, which is always the case below Android 6.0, where
      * permissions are granted at install. Otherwise the missing ones are requested under the key
-     * and handleResult reports.
+     * and handleResult reports. Each call starts the count of attempts afresh.
      */
     public void ask(Activity activity)
     {
+        attempts = 0;
+        request(activity);
+    }
+
+    private void request(Activity activity)
+    {
+        attempts++;
         ArrayList<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
@@ -77,7 +96,8 @@
 
     /**
      * A denial is for good when the activity may no longer explain the permission. With askAgain
-     * a denial that is not for good is requested again instead of reported.
+     * a denial that is not for good is requested again instead of reported, until maxAttempts
+     * requests have been made.
      */
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
     {
@@ -97,9 +117,10 @@
                 deniedForever |= !activity.shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
-        if (manager.askAgain && !granted && !deniedForever)
+        if (manager.askAgain && !granted && !deniedForever
+                && (manager.maxAttempts <= 0 || manager.attempts < manager.maxAttempts))
         {
-            manager.ask(activity);
+            manager.request(activity);
             return;
         }
         manager.smartCallback.result(granted, deniedForever);
